When the page starts watching microphone volume with a frequency of 0 or a negative value, polling reposts itself with no delay. This floods the main thread and the change callback. A missing or non-positive frequency should fall back to a sensible default interval.

The start processor schedules mPollTask with mHandler.postDelayed, using mDeviceStartWatchMicVolumeData.getFrequency() directly as the delay. The task reschedules itself the same way while JSAudioRecordHelper reports that it is still recording. The handler is bound to the main looper, so a frequency of 0 reposts the task on every pass of the UI loop. Handler clamps a negative delay to zero, so a negative frequency does the same. The page then gets an amplitude reading as fast as the main thread can turn over, and the UI competes with a busy loop until recording stops. Today nothing stands between whatever the page sends and that delay.

I want one place that decides the polling interval. A small private method will return the frequency when it is positive and a default otherwise. Both postDelayed calls, the first one in process and the repeat in mPollTask, will go through it so they cannot disagree. I choose 200 ms for the default, because the existing comment already uses that value as the typical interval. I prefer this to rejecting the request through the fail callback. Pages that pass 0 probably mean "as often as is reasonable", and failing them would break a start that currently reports success with status 0.

Positive frequencies keep their exact value. Suppose a frequency of 500: today the first reading comes after 500 ms and then every 500 ms, and it will still do so. Suppose a frequency of 0: today the task runs back to back with no pause. Under the new rule it runs every 200 ms, and so does a frequency of -50. The helper reads the frequency into a long, so an int or boxed return value still works. A null boxed value throws where it threw before. The comment in process that says postDelayed treats the frequency as milliseconds needs updating to mention the fallback. A test should pin that 0 and negative frequencies schedule at 200 ms while 1 and 500 pass through unchanged.

@@ -25,6 +25,10 @@
 public class DeviceStartWatchMicVolumeDataProcessor implements BaseDataProcessor {
 
     public static final String AMPLITUDE = "amplitude";
+    /**
+     * Polling interval in milliseconds used when the page passes no positive frequency.
+     */
+    public static final long DEFAULT_FREQUENCY = 200;
     /**
      * Shared with the stop processor, which deletes this file once polling ends.
      */
@@ -66,7 +70,7 @@
             // Polling keeps going only while the recorder still records, so stopping the recording
             // ends it: with a frequency of 200, a reading goes out about every 200 ms until then.
             if (JSAudioRecordHelper.instance(mContext).isRecording()) {
-                mHandler.postDelayed(mPollTask, mDeviceStartWatchMicVolumeData.getFrequency());
+                mHandler.postDelayed(mPollTask, getPollInterval());
             } else {
                 // Drops any pending copy of the task so no stray run remains once recording has
                 // stopped.
@@ -74,6 +78,15 @@
             }
         }
     };
+
+    /**
+     * The requested frequency in milliseconds, or DEFAULT_FREQUENCY when it is zero or negative,
+     * so polling never spins on the main thread.
+     */
+    private long getPollInterval() {
+        long frequency = mDeviceStartWatchMicVolumeData.getFrequency();
+        return frequency > 0 ? frequency : DEFAULT_FREQUENCY;
+    }
 
     @Override
     public void process(Context context, BaseJSModelData deviceStartWatchMicVolumeData, String callbackName, final JSCallback callback) {
@@ -85,8 +98,8 @@
 
         JSAudioRecordHelper.instance(context).startRecord(MIC_VOLUME_AAR_PATH);
         // The first reading comes one interval after start, not at once; postDelayed treats the
-        // frequency as milliseconds.
-        mHandler.postDelayed(mPollTask, mDeviceStartWatchMicVolumeData.getFrequency());
+        // frequency as milliseconds, falling back to DEFAULT_FREQUENCY when it is not positive.
+        mHandler.postDelayed(mPollTask, getPollInterval());
 
         //进入开始流程
         String result = JSONUtil.getInstance()
